A withdrawal card carries its minimum withdrawal amount only as raw text. Every screen that wants to stop a user from requesting less than that minimum has to parse the text itself and decide what a missing or malformed value means. That is easy to get wrong with floating point, and different screens may not agree. The card itself should answer whether a requested amount, given as a number or as typed text, reaches its minimum. A blank or non-numeric minimum should count as no minimum. Zero, negative and unparseable amounts should never pass.

The bean holds `mLimitMoney` as a `String`, commented as the lowest amount that may be withdrawn. It also has a plain getter and setter for it. Nothing in the class interprets that text. The header comment lists the minimum withdrawal amount among the card's data, and the bean moves between components through `writeToParcel` and the Parcel constructor, which write and read `mLimitMoney` as a string in a fixed order.

The gap is that the one rule this field exists for is not in the class: an amount must be at least the minimum. Whoever shows the withdrawal form has to call `getLimitMoney`, parse it and compare it. Each caller then makes its own choices about null, an empty string, stray spaces, and parsing with `Double` against `BigDecimal`. The minimum belongs to the card, so the card is the natural place to answer the question.

I keep the field a `String`. Changing it to a number would change what `writeString` and `readString` carry in the Parcel, and it would change the serialized form. Both could matter to data a server sends or to objects handed between screens. The field and its getter and setter stay exactly as they are. The new behaviour only reads the text.

The centre of the work is one private static helper, `parseMoney`. It takes text, trims it, and returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts. With doubles, a minimum like "0.1" against a computed amount can sit just below itself, and a comparison at the boundary must be exact. `BigDecimal.compareTo` also ignores scale, so "100.00" and "100" compare as equal. `equals` would not treat them that way. I do not strip grouping commas, because a comma could also be a decimal separator in some locales. Text such as "1,000" is therefore treated as unparseable rather than guessed at.

Around that helper sit the public methods. `getLimitMoneyValue` returns the parsed minimum or null. `hasLimitMoney` says whether a usable minimum exists, so a screen can decide whether to show a hint. `canWithdraw(BigDecimal)` holds the rule. `canWithdraw(String)` parses typed text with the same helper and delegates, because the amount on a withdrawal form usually arrives as text. I want the minimum and the requested amount parsed by exactly the same rules.

The rule in `canWithdraw(BigDecimal)` is this. A null amount or one whose `signum()` is not positive returns false. Otherwise, if there is no usable minimum, the answer is true. If there is one, the answer is whether `amount.compareTo(limit) >= 0`. I treat a missing or malformed minimum as no minimum, not as "block everything". The field may simply not be filled for some card types, and a garbled value from the server should not lock users out. Leaving the final check to the server is the right place for that risk. A zero or negative amount is never a withdrawal, whatever the minimum says.

There is another option: a single method that returns the minimum as a `double`, leaving the comparison to callers. That would keep the class smaller, but it would still leave every screen to reimplement the "at least, positive, missing means none" rule. The `double` rounding problem would stay too. Another option is a method that throws on a bad minimum. That would push error handling into every form for a case that has a sensible default. I prefer the boolean answer plus the parsed value for callers that need to display it.

Take some examples. With `mLimitMoney` set to "100", `getLimitMoney` today returns "100" and nothing else is available. After the change, `canWithdraw("99.99")` is false, `canWithdraw("100.00")` is true and `canWithdraw(" 250 ")` is true, because the text is trimmed. With `mLimitMoney` set to "" or null, `getLimitMoneyValue()` is null and `hasLimitMoney()` is false. In that case `canWithdraw("0.01")` is true while `canWithdraw("0")` and `canWithdraw("-5")` are false. `canWithdraw("abc")` is false for any minimum, because the amount parses to null.

Edge cases in the minimum itself deserve attention. A value like "1e2" is accepted by the `BigDecimal` constructor and means 100. That is acceptable. A minimum of "0" parses to zero, and `hasLimitMoney()` is true for it. `canWithdraw` then reduces to "any positive amount". A negative minimum behaves the same way, because the positive-amount check runs first. None of these paths can throw. The only exception source is the constructor, and it is caught.

The class also implements `Serializable` and declares no `serialVersionUID`. Adding public methods changes the implicitly computed version, so a stream written by the old class would not read back with the new one. The object is probably only serialized for in-process handoff between screens of the same build, where both sides always share one class version. Whether it is ever persisted still has to be checked. The Parcel form is untouched: `writeToParcel` and the Parcel constructor keep the same fields in the same order.

Several comments need updating. The header comment describes what the bean holds, and I extend it to say that the card can check an amount against its minimum, and how a missing minimum is read. I give `mLimitMoney` a short doc comment explaining that it stays text for the sake of the Parcel and Serializable forms and that the new methods read it as a number. The existing inline comment on that line stays.

A test should pin down the boundary: the exact minimum passes, including at a different scale such as "100.00" against "100", and one cent below fails. It should cover null, blank, whitespace-only and non-numeric minimums, each giving a null `getLimitMoneyValue` and letting any positive amount through. It should cover null, zero, negative and non-numeric amounts, all false. It should check that `canWithdraw(String)` and `canWithdraw(BigDecimal)` agree for the same value. It should also confirm that a bean round-tripped through a Parcel gives the same answers, which it must, since `mLimitMoney` still travels as the same string.

Callers that use `getLimitMoney` and `setLimitMoney` today keep getting exactly what they get now. The new methods are only additions, and nothing existing changes its result or its exceptions.

@@ -2,7 +2,8 @@
  * Represents one bank card that can be chosen for a withdrawal: its image URL, bank name, card
  * number, type, id, minimum withdrawal amount and a checked flag. It moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
- * use the same field order. It also implements Serializable.
+ * use the same field order. It also implements Serializable. The card can check whether a
+ * requested amount reaches its minimum; a missing or non-numeric minimum counts as no minimum.
  */
 package com.torrevan.collectcard.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
  //提现银行卡列表
 public class WithdrawBean implements Parcelable, Serializable {
@@ -26,6 +28,11 @@
     private String mBankNumber;
     private Integer mType;
     private String mId;
+    /**
+     * mLimitMoney holds the minimum amount as text, for example "100" or "0.01". It stays text so
+     * the Parcel and Serializable forms are unchanged; getLimitMoneyValue and canWithdraw read it
+     * as a number.
+     */
     private String mLimitMoney; //最低提现金额
     /**
      * mIsChecked holds the selection state and is false on a new instance.
@@ -83,6 +90,21 @@
         this.mLimitMoney = mLimitMoney;
     }
 
+    /**
+     * Returns the minimum withdrawal amount as a number, or null when mLimitMoney is null, blank
+     * or not a valid decimal number.
+     */
+    public BigDecimal getLimitMoneyValue() {
+        return parseMoney(mLimitMoney);
+    }
+
+    /**
+     * Returns true when this card carries a usable minimum withdrawal amount.
+     */
+    public boolean hasLimitMoney() {
+        return getLimitMoneyValue() != null;
+    }
+
     public String getTopUrl() {
         return mTopUrl;
     }
@@ -115,6 +137,26 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns true when amount is positive and not below the minimum withdrawal amount. A card
+     * without a usable minimum accepts any positive amount. A null amount returns false.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getLimitMoneyValue();
+        return limit == null || amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Same as canWithdraw(BigDecimal) for an amount given as text, such as typed input. The text
+     * is trimmed; blank or non-numeric text returns false.
+     */
+    public boolean canWithdraw(String amount) {
+        return canWithdraw(parseMoney(amount));
+    }
+
     public WithdrawBean() {
     }
 
@@ -133,4 +175,23 @@
         dest.writeString(mLimitMoney);
         dest.writeByte((byte) (mIsChecked ? 1 : 0));
     }
+
+    /**
+     * Parses a money amount written as plain decimal text. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
